In the game detail screen, the screenshots block and the Wi-Fi notice each decide whether to show themselves, but in two different shapes. The screenshots visibility is split across two branches, and the item is asked the same question twice. Both blocks should follow one shape, with each decision made once, so they cannot drift apart.

Inside `fillLayout` there are two optional sections. The screenshots section checks `item.getImages() != null && !item.getImages().isEmpty()` and then sets `screenshots` to `View.VISIBLE` at the end of the if branch, or to `View.GONE` in a separate else branch. The Wi-Fi section does it differently. It sets `panel`'s visibility with a ternary on `item.needsWifi()`, then calls `item.needsWifi()` a second time to decide whether to attach the help button listener. Both sections do the same job, "show this part only if the game has it", written in two styles. In the Wi-Fi case, the visibility and the listener could fall out of step if someone later edits only one of the two checks.

I want each section to compute its condition once into a local boolean, `hasScreenshots` and `needsWifi`. Each section then makes one visibility call driven by that boolean and guards its extra setup with the same boolean. I considered moving the whole screenshots setup into its own private method, but that moves thirty-odd lines for little gain. The real awkwardness is the split decision and the repeated query, not the length of the method.

Order matters a little. Today the screenshots visibility is set after the pager, adapter and indicator are configured. I keep the single `setVisibility` call after the if block, so the order is unchanged. The Wi-Fi panel's visibility is still set before its listener is attached, as now. The comment above the screenshots check still holds, and I extend it to say that the pager is only set up when there are images.

Take a game with an empty image list and `needsWifi()` false. Today the else branch sets GONE, and the panel gets GONE with no listener. Afterwards `hasScreenshots` is false, so the block gets GONE, and `needsWifi` is false, so the panel gets GONE with no listener. Take a game with three images that needs Wi-Fi. Both versions configure the pager and then make the block VISIBLE, and both make the panel VISIBLE and attach the listener. A test should pin down these two combinations, plus a null image list, which must still give GONE.

@@ -77,8 +77,9 @@
 
             ViewGroup screenshots = (ViewGroup) fragmentView.findViewById(R.id.screenshots);
             // A null or empty image list hides the whole screenshots block, pager and indicator
-            // together.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
+            // together; the pager is only set up when there is something to show.
+            boolean hasScreenshots = item.getImages() != null && !item.getImages().isEmpty();
+            if (hasScreenshots) {
                 ScreenshotsPagerAdapter adapter = new ScreenshotsPagerAdapter(activity, item.getId(), item.getImages(), true);
                 ViewPager screenshotsPager = (ViewPager) screenshots.findViewById(R.id.pager);
                 screenshotsPager.setAdapter(adapter);
@@ -102,16 +103,15 @@
                         application.setAllowedVerticalScrolling(state != ViewPager.SCROLL_STATE_DRAGGING);
                     }
                 });
-                screenshots.setVisibility(View.VISIBLE);
-            } else {
-                screenshots.setVisibility(View.GONE);
             }
+            screenshots.setVisibility(hasScreenshots ? View.VISIBLE : View.GONE);
 
+            boolean needsWifi = item.needsWifi();
             View panel = fragmentView.findViewById(R.id.needs_wifi_info);
-            panel.setVisibility(item.needsWifi() ? View.VISIBLE : View.GONE);
+            panel.setVisibility(needsWifi ? View.VISIBLE : View.GONE);
 
             // The help button's listener is only attached when the Wi-Fi panel is visible.
-            if (item.needsWifi()) {
+            if (needsWifi) {
                 panel.findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
